When a result code has no entry in the table, errorCodeName and errorDescription spell it differently: 0xABC becomes "Error Code: 0xABC" in one and "Error Code 0xabc" in the other. A log search for one form misses the other, and the description never says which part failed, even when the code lies in a documented block such as device or gallery.

The description of an unlisted code should use the same spelling as its name and, from 0x1000 to 0x6FFF, start with the block, as in "(Device) Error Code: 0x100C". Texts for listed codes and everything errorCodeName returns must stay unchanged.

Both methods end in a default branch that formats the raw number, and the two branches do not agree. errorCodeName uses the format "Error Code: 0x%X", with a colon and uppercase hex digits. errorDescription uses "Error Code 0x%x", with no colon and lowercase digits. The comment in the second branch even admits it and tells readers that code which reads both strings must accept both forms. That is a defect written down as a rule, and nothing in either branch gives a reason for it.

The cause is simple duplication. Each default branch holds its own format string, so nothing ties them together. Changing only the second literal would cure the symptom, but the next person to touch one branch could separate them again. I want one place that owns the wording, so both methods call a small private helper, unlistedCode, and errorCodeName keeps exactly the format it has now.

I choose the form from errorCodeName as the common one because the other direction would change two outputs for no gain. The name is also the string that somebody is more likely to search for, so it is the worse one to disturb. Only the description fallback therefore changes its spelling, which keeps the visible effect as small as it can be.

The second weakness is that the description throws away something the number already tells. The header comment says that the codes come in blocks starting at 0x1000 for device, 0x2000 for security, 0x3000 for camera, 0x4000 for gallery, 0x5000 for template and 0x6000 for algorithm. The comment beside IDDK_DEV_RUNTIME_EXCEPTION says that 0x100C through 0x10FE have no name and reach the default branch. A reader of a log then sees a bare number although the block is known from the value alone.

Take 0x100C. Today errorCodeName gives "Error Code: 0x100C" and errorDescription gives "Error Code 0x100c". With the new lines the name is still "Error Code: 0x100C", and the description becomes "(Device) Error Code: 0x100C". The second string now contains the first one whole, so one search finds both, and the reader learns that the device block is concerned without looking the number up.

Take 0x7000 as the opposite case. It lies above the last documented block. Today the description is "Error Code 0x7000" and the name is "Error Code: 0x7000", so they differ only by the colon. Under the new lines both are "Error Code: 0x7000" with nothing in front. I do not want to guess a block for a value that the header does not place anywhere.

To find the block I keep every bit above the low twelve and compare the result with the six block starts. The mask is ~0xFFF and not 0xF000 on purpose. With 0xF000, a value such as 0x11005 would lose its higher bit and be reported as a device code. With ~0xFFF it reduces to 0x11000, which matches no block, so it gets no prefix. Negative values are safe for the same reason: -1 reduces to 0xFFFFF000, matches nothing, and prints as "Error Code: 0xFFFFFFFF".

This makes each block 0x1000 codes wide, for example 0x4000 through 0x4FFF for the gallery. For the first five blocks that follows from where the next one starts. For the algorithm block there is no following start in the header, so ending it at 0x6FFF is my assumption by analogy, and it probably holds. The block start itself counts as a member, so an unlisted 0x1000 is marked as a device code as well.

General codes stay without a prefix. The header puts them at up to 0xFF, and the word "general" in front of a number would tell the reader nothing useful. So 0x18, which today is described as "Error Code 0x18", becomes "Error Code: 0x18". Values between 0x100 and 0xFFF belong to no documented group and are treated the same way, which also settles the 0xABC example from the old comment.

I considered a range check with comparisons, along the lines of asking whether the code is at least 0x1000 and below 0x2000. It would work, but it needs two bounds per block and invites an off-by-one mistake at each border. A switch over the masked value follows the style already used here, and since the block constants are compile-time constants they are legal as case labels. A duplicate among them would also be rejected by the compiler.

I also considered giving errorCodeName the prefix, so that both strings would be identical. I decide against it because that method is meant to give a symbolic name, and a caller may well match on its fallback text. The parenthesised prefix belongs to descriptive text. I keep that split and say so in the comments, so that the remaining difference reads as intended and not as the next drift.

The risk on the caller side is code that matches "Error Code 0x" without the colon, or that expects lowercase digits in the description. I know of no such code, but whether any exists in the rest of the program still has to be checked before this goes out. Codes with a case of their own are not touched, since only the default branch changes: 0x5005, for instance, still gives "Template type is invalid". A null rc still fails at the getValue call in the switch, before any helper is reached.

Several comments have to follow. The header sentence about codes outside the table should mention the shared wording and the block. The comment on the unnamed device codes can point to the mark they now get. The Javadoc of errorDescription should give an example of the prefixed form, because this is the one result a caller will notice. The warning about the two differing forms must go, as it would be false.

A test should pin the relation as well as the literals. For a handful of unlisted codes, the description should end with exactly what errorCodeName returns. On top of that I would fix one value per block, such as "(Gallery) Error Code: 0x400A", and the borders: 0x1000 and 0x6FFF with a prefix, 0xFFF and 0x7000 without one. The value 0x11005 deserves its own check, because it is the one that would catch a mask that is too narrow. One listed code, such as 0x5005, guards against the fallback taking over where a real description exists.

@@ -4,11 +4,27 @@
  * rc.getValue() and switch over the same set of codes, grouped as general codes up to 0xFF and
  * blocks starting at 0x1000 (device), 0x2000 (security), 0x3000 (camera), 0x4000 (gallery), 0x5000
  * (template) and 0x6000 (algorithm). No state is kept, so the two methods need no particular call
- * order. A code outside the table is not an error; each method formats it as hexadecimal instead.
+ * order. A code outside the table is not an error; each method formats it as hexadecimal instead,
+ * in the same wording. errorDescription also puts the block in front of that text when the code
+ * lies in one of the blocks from 0x1000 up, so an unlisted code still tells which part failed.
  */
 package com.evbefen.iddk;
 
 public class ErrorMessages {
+
+	// Starts of the blocks named at the top of this file. A block is 0x1000 codes wide, so the
+	// device block covers 0x1000 through 0x1FFF. General codes have no entry, because their
+	// fallback text carries no prefix.
+	private static final int DEVICE_BLOCK = 0x1000;
+	private static final int SECURITY_BLOCK = 0x2000;
+	private static final int CAMERA_BLOCK = 0x3000;
+	private static final int GALLERY_BLOCK = 0x4000;
+	private static final int TEMPLATE_BLOCK = 0x5000;
+	private static final int ALGORITHM_BLOCK = 0x6000;
+
+	// Keeps every bit above the low twelve, not just the next four, so that a larger value such as
+	// 0x11005 is not taken for a device code.
+	private static final int BLOCK_MASK = ~0xFFF;
 	
 	/**
 	 * Returns the symbolic name for rc; for example, 0x0F gives IDDK_INVALID_PARAMETER. A null rc
@@ -223,7 +239,8 @@
 			ename = "IDDK_DEV_BUSY";
 			break;
 		// 0x1000 | 0xFF evaluates to 0x10FF, which leaves 0x100C through 0x10FE unnamed, so those
-		// codes reach the default branch.
+		// codes reach the default branch. errorDescription marks such codes with "(Device)"; the
+		// name stays the bare number.
 		case 0x1000 | 0xFF: // Device error
 			ename = "IDDK_DEV_RUNTIME_EXCEPTION";
 			break;
@@ -274,8 +291,9 @@
 			break;
 		default:
 			// Unknown codes become uppercase hex after a colon: 0x7000 gives "Error Code: 0x7000"
-			// and 0xabc gives "Error Code: 0xABC".
-			ename = String.format("Error Code: 0x%X", rc.getValue());
+			// and 0xabc gives "Error Code: 0xABC". errorDescription uses the same helper, so its
+			// fallback always ends with this text.
+			ename = unlistedCode(rc.getValue());
 		}
 		return ename;
 	}
@@ -283,6 +301,9 @@
 	/**
 	 * Returns a readable sentence for rc from the same code set as errorCodeName; for example,
 	 * 0x4005 gives "Enrollee ID does not exist". As there, a null rc throws NullPointerException.
+	 * A code without a sentence gives the same text as errorCodeName, with its block in front if
+	 * it has one: 0x100C gives "(Device) Error Code: 0x100C" and 0x7000 gives
+	 * "Error Code: 0x7000".
 	 */
 	public static String errorDescription(ErrorCode rc) {
 		String ename;
@@ -545,11 +566,50 @@
 			ename = "Template type is invalid";
 			break;
 		default:
-			// This fallback differs from errorCodeName: it has no colon and uses lowercase hex, so
-			// 0xABC gives "Error Code 0xabc", and code that reads both strings must accept both
-			// forms.
-			ename = String.format("Error Code 0x%x", rc.getValue());
+			// The number is spelled as in errorCodeName, so a search for one string finds both.
+			// Only the block prefix is extra here, and it is empty outside the known blocks.
+			ename = blockPrefix(rc.getValue()) + unlistedCode(rc.getValue());
 		}
 		return ename;
 	}
+
+	/**
+	 * Formats a code that has no case of its own. Both public methods take their fallback from
+	 * here, which keeps the two spellings from drifting apart.
+	 */
+	private static String unlistedCode(int code) {
+		return String.format("Error Code: 0x%X", code);
+	}
+
+	/**
+	 * Returns the prefix for the block that code lies in, with a trailing space; for example,
+	 * 0x400A gives "(Gallery) ". General codes and values outside every block give an empty
+	 * string.
+	 */
+	private static String blockPrefix(int code) {
+		String prefix;
+		switch (code & BLOCK_MASK) {
+		case DEVICE_BLOCK:
+			prefix = "(Device) ";
+			break;
+		case SECURITY_BLOCK:
+			prefix = "(Security) ";
+			break;
+		case CAMERA_BLOCK:
+			prefix = "(Camera) ";
+			break;
+		case GALLERY_BLOCK:
+			prefix = "(Gallery) ";
+			break;
+		case TEMPLATE_BLOCK:
+			prefix = "(Template) ";
+			break;
+		case ALGORITHM_BLOCK:
+			prefix = "(Algorithm) ";
+			break;
+		default:
+			prefix = "";
+		}
+		return prefix;
+	}
 }
